The forward stage button spells out its stage order as three hand-written switch blocks. The block for mode 3 and the block for the other modes repeat the same seven steps and differ only in whether 32 moves on to 14. The order itself is never written down in one place, so reading or changing it means following case labels, and a slip in one block can quietly make the modes disagree. The order for each mode should be declared once as an ordered list, and every button press should behave exactly as it does today.

Today touchDown branches on screen.mode and then switches on screen.stage. Modes 1 and 2 toggle 0 with 14 and 64 with 50, and leave every other stage as it is. Mode 3 walks 0, 130, 170, 120, 50, 64, 70, 32 and sends everything else, including 32 and 14, to 0 through its default. Every other mode walks the same steps but turns 32 into 14, and its default sends 14 and anything unlisted back to 0. After the switch the listener sets groupIndex to 0, calls refreshTable and returns false.

The problem is not a wrong result. The sequence is data, but it is stored as control flow. The two sequential blocks hold seven identical case lines written in two layouts, one spread over several lines for all but the first case and one on a single line per case. The wrap from the end of the order back to 0 never appears as a step. It is hidden in default branches that also catch unknown stages. Someone who adds a stage has to edit two switches the same way and remember which default does the wrapping.

I plan to declare the orders as private static final int arrays. One holds the mode 3 order ending at 32, and one holds the full order that ends at 14. A small static helper takes an order, the current stage and a fallback. It returns the entry after the current stage, wraps from the last entry to the first, and returns the fallback when the stage is not in the order. Both sequential branches then become one call each with fallback 0. The wrap falls out of the modulo. For mode 3, 32 is the last entry, so it goes to order[0], which is 0, the same as the old default. For other modes, 32 is followed by 14, and 14 wraps to 0, again the same as before.

Modes 1 and 2 do not fit a single cyclic order. They are two independent pairs, and anything outside them stays put. I keep those pairs as a small two-dimensional array and add a toggle helper that returns the partner of the current stage, or the stage unchanged when it belongs to no pair. I considered running the general helper over each pair with the current stage as fallback. It works because the pairs do not overlap, but it only works by accident. An explicit partner lookup says what the mode does.

I also considered a map from stage to next stage. It would need every step written out again, including the wrap, and that is the duplication I want to remove. An ordered array keeps the sequence readable from left to right, and the two orders can be compared at a glance.

Some examples. In mode 4 at stage 32 the old switch hits case 32 and yields 14. The new code finds 32 at index 7 of the full order and returns index 8, which is 14. In mode 3 at stage 32 the old default yields 0. The new code finds 32 at index 7, the last index of the mode 3 order, and (7 + 1) % 8 gives index 0, which is 0. In mode 3 at stage 14 the old default yields 0. Now 14 is not in the mode 3 order, so the fallback 0 is returned. In mode 1 at stage 130 the old switch matches nothing and the stage stays 130. The toggle helper finds no pair containing 130 and returns 130.

Edge cases are stages outside any order, which still fall back to 0 in sequential modes and stay unchanged in modes 1 and 2. The same holds for modes other than 1, 2 and 3, such as 0 or negative values, which take the else branch as before. I keep the arrays private so nothing outside can mutate them. The groupIndex reset, the refreshTable call and the false return stay exactly as they are, and so does the public constructor that a second tournament screen uses when it wires up its next-stage button. I assume screen.stage is an int field. The old code assigns 130 and 170 to it, which rules out byte, and switching on it rules out long. It still has to be checked that it is not a short, since an int result would need a cast there.

The comment on the mode 3 branch described the order inline and claimed the default performs the wrap. That is no longer how it works, so I move the description next to the array declarations and say the wrap comes from the last entry. The comment on the else branch about 14 resetting to 0 is reworded to match the same explanation.

A test should pin, for each of modes 1, 3 and some other mode, the successor of every listed stage plus one unlisted stage such as 99. It should also pin that groupIndex ends at 0 and that touchDown still returns false. Comparing the whole successor table against the old switches is the simplest proof that behaviour is unchanged.

@@ -11,6 +11,13 @@
 public class ForwardRoundListener extends InputListener {
     public final TournamentScreen screen;
 
+    // Forward stage orders. The entry after the last one is the first one, so mode 3 goes from
+    // 32 back to 0 and the full order goes from 14 back to 0. Stages in neither order reset to 0.
+    private static final int[] MODE_3_STAGES = {0, 130, 170, 120, 50, 64, 70, 32};
+    private static final int[] FULL_STAGES = {0, 130, 170, 120, 50, 64, 70, 32, 14};
+    // Modes 1 and 2 only swap a stage with its partner. Other stages stay unchanged.
+    private static final int[][] TOGGLE_PAIRS = {{0, 14}, {64, 50}};
+
     // Constructor
     public ForwardRoundListener(final TournamentScreen screen) {
         this.screen = screen;
@@ -21,52 +28,15 @@
         // Modes 1 and 2 use the same two toggles as the backward listener, so both buttons give
         // the same result here. Other stages stay unchanged.
         if (screen.mode == 1 || screen.mode == 2) {
-            switch (screen.stage) {
-                case 0: screen.stage = 14; break;
-                case 14: screen.stage = 0; break;
-                case 64: screen.stage = 50; break;
-                case 50: screen.stage = 64; break;
-            }
+            screen.stage = toggleStage(screen.stage);
         }
         else if (screen.mode == 3) {
-            // Mode 3 runs 0, 130, 170, 120, 50, 64, 70, 32 and then wraps to 0 through the
-            // default. The default also catches 14 and any other value.
-            switch (screen.stage) {
-                case 0: screen.stage = 130; break;
-                case 130:
-                    screen.stage = 170;
-                    break;
-                case 170:
-                    screen.stage = 120;
-                    break;
-                case 120:
-                    screen.stage = 50;
-                    break;
-                case 50:
-                    screen.stage = 64;
-                    break;
-                case 64:
-                    screen.stage = 70;
-                    break;
-                case 70:
-                    screen.stage = 32;
-                    break;
-                default: screen.stage = 0;
-            }
+            // Mode 3 ends at 32, which wraps to 0. 14 and any other stage reset to 0.
+            screen.stage = nextStage(MODE_3_STAGES, screen.stage, 0);
         }
         else {
-            // Other modes add 14 after 32, so 14 and any unlisted stage reset to 0.
-            switch (screen.stage) {
-                case 0: screen.stage = 130; break;
-                case 130: screen.stage = 170; break;
-                case 170: screen.stage = 120; break;
-                case 120: screen.stage = 50; break;
-                case 50: screen.stage = 64; break;
-                case 64: screen.stage = 70; break;
-                case 70: screen.stage = 32; break;
-                case 32: screen.stage = 14; break;
-                default: screen.stage = 0;
-            }
+            // Other modes add 14 after 32, which wraps to 0. Any unlisted stage resets to 0.
+            screen.stage = nextStage(FULL_STAGES, screen.stage, 0);
         }
         screen.groupIndex = 0;
         screen.refreshTable();
@@ -74,4 +44,28 @@
         // touchUp or touchDragged for it.
         return false;
     }
+
+    // Returns the entry after current in order, wrapping from the last entry to the first,
+    // or fallback when current is not in order.
+    private static int nextStage(final int[] order, final int current, final int fallback) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == current) {
+                return order[(i + 1) % order.length];
+            }
+        }
+        return fallback;
+    }
+
+    // Returns the partner of current in TOGGLE_PAIRS, or current when it has no partner.
+    private static int toggleStage(final int current) {
+        for (final int[] pair : TOGGLE_PAIRS) {
+            if (pair[0] == current) {
+                return pair[1];
+            }
+            if (pair[1] == current) {
+                return pair[0];
+            }
+        }
+        return current;
+    }
 }
